The polling and sampling helpers in the play-screen tests count elapsed time by adding 1/60 s to a float until it reaches the limit. Rounding in that sum can add or drop a frame, so a "within 0.1 s" or "over 4 s" check may run a different number of frames than intended. They should run the same whole number of frames that the frame-stepping helper already runs.

Two helpers in this test walk time with a float accumulator. `within` runs `for (float time = 0; time < seconds; time += STEP)`, checking the condition before each frame. `fastestAlienStep` uses the same loop to sample alien moves. STEP is `1 / 60f`, which a float cannot hold exactly, and each addition rounds again. Whether the sum after n steps lands a hair below or above `seconds` depends on that rounding. When it lands just below, the strict `<` allows one more frame.

Take `within(0.1f, alien::isVisible)` from the alien test. The intent is six frames, since 0.1 s at 60 Hz is six frames. If the sum after six additions falls just short of 0.1f, a seventh frame runs. That check decides whether the alien "stays hidden for 0.1 s", so the window quietly changes size. With `within(1f, ...)` or the 4 s sample, the error can build up the same way. The result is a harness whose time budgets are not what the comments say, and which disagrees with `frames`. `frames` already rounds: `Math.round(seconds / delta)` gives 199 frames for 19.9 s at 0.1 s and 114 for 1.9 s at STEP, as its comment states.

My fix is to let all three helpers share that rounding. I'll add a small private `frameCount(seconds, delta)` that returns `Math.round(seconds / delta)`. `frames` will call it, and `within` and `fastestAlienStep` will count down an integer from `frameCount(seconds, STEP)`. Then `within(0.1f, ...)` runs exactly 6 frames and `fastestAlienStep(4f)` samples exactly 240 frames. That matches the 6 and 240 frames that `frames(0.1f, STEP)` and `frames(4f, STEP)` would run. An epsilon in the float comparison would also work, but it would keep a second, different notion of "how many frames" beside the one `frames` uses. Sharing one rounding rule keeps the helpers consistent.

The rest of `within` keeps its behaviour. A condition that is already true returns before any frame. A condition that becomes true on the last frame is still caught by the final check after the loop. A zero or tiny budget rounds to zero frames and just checks once, as the float loop did for zero. Callers with generous budgets, such as `within(5f, ...)` or `within(3f, ...)`, gain or lose at most the one stray frame, and their assertions never depended on it. The comments on `within` and the javadoc on `fastestAlienStep` will now state the whole-frame count. The `frames` comment stays true as written.

No assertion is loosened. Every check keeps its condition, and only the frame budget becomes exact. The existing tests already exercise this. The alien test's 0.1 s visibility window, the slow power-up's 4 s sample and the 1 s wrap check all now run deterministic frame counts. Together with the fixed random seed, their outcomes no longer hinge on float summation.

@@ -160,15 +160,24 @@
     mDriver.frame(STEP);
   }
 
+  /**
+   * The whole number of frames of the given length nearest to the given time, so that summing
+   * float steps cannot add or lose a frame.
+   */
+  private static int frameCount(float seconds, float delta) {
+    return Math.round(seconds / delta);
+  }
+
   private void frames(float seconds, float delta) {
     // Rounds to whole frames: 19.9 s at 0.1 s gives 199 frames, and 1.9 s at STEP gives 114.
-    mDriver.frames(Math.round(seconds / delta), delta);
+    mDriver.frames(frameCount(seconds, delta), delta);
   }
 
   private boolean within(float seconds, BooleanSupplier condition) {
-    // Checks before each frame and once more after the last. A condition that is already true
-    // costs no frame, and one met on the final frame still counts.
-    for (float time = 0; time < seconds; time += STEP) {
+    // Runs at most the same whole number of STEP frames as frames(seconds, STEP), so 0.1 s is
+    // six frames. Checks before each frame and once more after the last. A condition that is
+    // already true costs no frame, and one met on the final frame still counts.
+    for (int frame = frameCount(seconds, STEP); frame > 0; frame--) {
       if (condition.getAsBoolean()) {
         return true;
       }
@@ -502,12 +511,13 @@
   }
 
   /**
-   * Measures each alien's move over one frame and returns the largest move under 3 pixels, leaving
-   * out bigger jumps. It relies on aliens() keeping the same order between frames.
+   * Measures each alien's move over one frame, for the whole number of STEP frames in the given
+   * time, and returns the largest move under 3 pixels, leaving out bigger jumps. It relies on
+   * aliens() keeping the same order between frames.
    */
   private float fastestAlienStep(float seconds) {
     float fastest = 0;
-    for (float time = 0; time < seconds; time += STEP) {
+    for (int frame = frameCount(seconds, STEP); frame > 0; frame--) {
       List<Vector2> before = aliens().stream().map(a -> new Vector2(a.getX(), a.getY())).collect(Collectors.toList());
       mDriver.frame(STEP);
       for (int i = 0; i < before.size(); i++) {
